The event bus drops any event posted before a page has registered and subscribed. A post to a tag with no registered subscribers is thrown away, and a fresh subscription only sees events sent after it. That is a problem when one screen hands a result or state to a screen that has not been created yet. We want an opt-in "sticky" mode. Such an event is remembered per tag, and a page that registers for sticky delivery receives the latest one straight away and then every later event. Callers also need a way to read, drop or clear the remembered events. Ordinary post and register must behave exactly as today.

Right now every call to register wraps a PublishSubject in a SerializedSubject and adds it to the tag's list. Post copies that list under the instance lock and calls onNext on each copy outside the lock. The header comment states the consequence plainly: events posted before a subscriber subscribes are not replayed to it. Post is harsher still. When the tag has no list at all it returns straight away, so an event sent to a tag nobody has registered yet leaves no trace.

That fits fire-and-forget notifications such as "USER_EVENT" between two live fragments. It does not fit the case where a screen picks something and then opens, or returns to, a screen that registers afterwards. Today the sender has to wait until the receiver exists, or the receiver has to fetch the state some other way. The missing piece is a remembered last value per tag.

I keep plain post and register exactly as they are and add two entry points beside them. postSticky stores the event as the tag's sticky event and delivers it to the current subscribers just like post. registerSticky returns an event stream that starts with the stored event, if there is one, and then carries every later post. The stored events live in a second map, stickyEvents, guarded by the same instance lock as subjects. No new locking rules come in, and the reflective reset of instance that tests use also throws away the sticky state.

The obvious shortcut is subject.startWith(sticky). I reject it because of how unregister works. unregister removes the exact object that register returned from the list, and it completes that object if it is a Subject. startWith returns a new Observable wrapper. Passing that wrapper to unregister would remove nothing, so the subject would stay on the bus forever and keep the page reachable.

Instead registerSticky builds the subject itself from BehaviorSubject.create(stickyEvent). It is still wrapped in a SerializedSubject and still added to the tag's list, and the subject itself is returned. unregister then finds and completes it exactly as before. To keep register and registerSticky from duplicating the list bookkeeping, I move "get or create the tag's list, add the subject, cast to Observable<T>" into a private attach helper. Both callers already hold the lock when they call it.

registerSticky only uses a BehaviorSubject when stickyEvents.containsKey(tag) is true. Otherwise it falls back to register. This matters because BehaviorSubject.create(null) in RxJava 1 treats null as a real default and would emit it. Checking containsKey rather than testing get for null also means a deliberately posted null sticky event is replayed. That matches post, which passes nulls through untouched.

Ordering between postSticky and a concurrent registerSticky needs care. If postSticky stored the value in one locked step and then called post, which locks again for the snapshot, a registerSticky could slip in between. It would be seeded with the new value and also appear in the snapshot, so it would receive the event twice. So postSticky does the put and the snapshot inside one synchronized block. A registration that wins the lock first is in the snapshot and gets the event through onNext. A registration that comes after is seeded with the new value and is not in the snapshot. Either way it sees the event exactly once.

To share that logic, I pull the copying of the list into a private snapshot method and the onNext loop into a private static dispatch method. post becomes a locked snapshot plus a dispatch. snapshot returns an empty list where post used to return early, so post to an unknown tag still delivers nothing. The existing comments about copying before dispatch and about calling onNext outside the lock move with the code they describe.

Take an example with the tag "SELECT_SCHOOL_EVENT". Under the present lines, post("SELECT_SCHOOL_EVENT", "A") before anyone registers finds no list and returns. A later register and subscribe receives nothing. Under the new lines, postSticky with "A" stores "A" and dispatches to an empty snapshot. A later registerSticky gives a BehaviorSubject seeded with "A", so subscribing yields "A" at once. A following post with "B" yields "B" as well. A plain register on the same tag after postSticky still gets a PublishSubject and sees only "B", so existing callers are unaffected.

One side effect has to be documented. A stream from registerSticky that was seeded with a stored event remembers its latest value for any later subscription to that same stream, even a value that arrived through plain post. Pages normally subscribe once right after registering, so this is harmless. It is also what "sticky" means. Stored events persist until removed, so I add getStickyEvent(tag, type) to read one with a checked cast. I add removeStickyEvent(tag) to drop one and return it, and clearStickyEvents to drop them all. All three are synchronized. Removing a sticky event does not affect streams already registered, which keep their own seeded value.

The comments need mending. The header's last sentence currently says the subjects are PublishSubjects without qualification. It becomes true only of register, so I reword it and describe the sticky path. The Chinese class javadoc gains a sentence on postSticky and registerSticky. The double-cast comment moves into attach along with the cast.

A test should pin down four things. postSticky followed by registerSticky replays the stored event before later posts. Plain register after postSticky receives nothing old. unregister of a sticky stream removes it so later posts do not reach it. removeStickyEvent makes the next registerSticky behave like register. A check that a subscriber registered before postSticky receives that event exactly once would also guard the delivery to current subscribers.

@@ -2,8 +2,10 @@
  * Keeps a map from tag to a list of subjects, one per register call, guarded by the instance lock.
  * register creates a serialized PublishSubject for each caller. post takes a snapshot of the list
  * under the lock and emits outside it. unregister removes a subject, completes it, and drops the
- * tag once its list is empty. Because each subject is a PublishSubject, events posted before a
- * subscriber subscribes are not replayed to it.
+ * tag once its list is empty. Subjects from register are PublishSubjects, so events posted before a
+ * subscriber subscribes are not replayed to it. postSticky also stores the event as the tag's latest
+ * sticky event, kept until removed; registerSticky seeds its subject (a BehaviorSubject) with that
+ * event so a subscriber that comes later still receives it first.
  */
 package com.dorvabex.utils;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -21,6 +24,7 @@
  * 事件总线：按字符串标签分发事件。
  * 页面用 register(tag) 拿到一个 Observable 订阅，post(tag, event) 把事件同步交给该标签下的每个订阅者，
  * 页面销毁时用 unregister(tag, observable) 按同一标签退订。
+ * postSticky(tag, event) 还会记下该标签最近的粘性事件，registerSticky(tag) 返回的事件流订阅时先收到它。
  */
 public class RxBus {
 
@@ -31,6 +35,12 @@
     private static volatile RxBus instance;
 
     private final Map<String, List<Subject<Object, Object>>> subjects = new HashMap<>();
+
+    /**
+     * Latest sticky event per tag, guarded by the instance lock like subjects. A stored null is a
+     * real event, so presence is checked with containsKey.
+     */
+    private final Map<String, Object> stickyEvents = new HashMap<>();
 
     private RxBus() {
     }
@@ -57,23 +67,43 @@
     /**
      * 注册标签，返回该标签的事件流
      */
+    public synchronized <T> Observable<T> register(String tag) {
+        // SerializedSubject keeps onNext calls in order when post runs on several threads at once.
+        Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
+        return attach(tag, subject);
+    }
+
+    public <T> Observable<T> toObservable(String tag) {
+        return register(tag);
+    }
+
+    /**
+     * 注册粘性标签：若该标签存有粘性事件，事件流订阅时先收到它，再收到之后的事件
+     */
+    public synchronized <T> Observable<T> registerSticky(String tag) {
+        if (!stickyEvents.containsKey(tag)) {
+            return register(tag);
+        }
+        // BehaviorSubject hands its latest value to each new subscriber, starting with the stored
+        // event; the subject itself is returned so unregister can still find it.
+        Subject<Object, Object> subject = new SerializedSubject<>(BehaviorSubject.create(stickyEvents.get(tag)));
+        return attach(tag, subject);
+    }
+
+    /**
+     * Adds the subject to the tag's list; callers hold the instance lock.
+     */
     @SuppressWarnings("unchecked")
-    public synchronized <T> Observable<T> register(String tag) {
+    private <T> Observable<T> attach(String tag, Subject<Object, Object> subject) {
         List<Subject<Object, Object>> list = subjects.get(tag);
         if (list == null) {
             list = new ArrayList<>();
             subjects.put(tag, list);
         }
-        // SerializedSubject keeps onNext calls in order when post runs on several threads at once.
-        Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
         list.add(subject);
         // The double cast through Observable<?> returns the untyped subject as Observable<T>; a
         // wrong T only fails when the subscriber uses the event.
         return (Observable<T>) (Observable<?>) subject;
-    }
-
-    public <T> Observable<T> toObservable(String tag) {
-        return register(tag);
     }
 
     /**
@@ -104,13 +134,59 @@
     public void post(String tag, Object event) {
         List<Subject<Object, Object>> receivers;
         synchronized (this) {
-            List<Subject<Object, Object>> list = subjects.get(tag);
-            if (list == null) {
-                return;
-            }
-            // 复制一份再分发，订阅者在回调里注册或退订不影响本次分发
-            receivers = new ArrayList<>(list);
+            receivers = snapshot(tag);
         }
+        dispatch(receivers, event);
+    }
+
+    /**
+     * 发送粘性事件：记下它作为该标签最近的粘性事件，并像 post 一样发给当前订阅者
+     */
+    public void postSticky(String tag, Object event) {
+        List<Subject<Object, Object>> receivers;
+        synchronized (this) {
+            // Storing and snapshotting under one lock means a concurrent registerSticky either is
+            // in the snapshot or is seeded with this event, never both.
+            stickyEvents.put(tag, event);
+            receivers = snapshot(tag);
+        }
+        dispatch(receivers, event);
+    }
+
+    /**
+     * 读取该标签的粘性事件，没有时返回 null
+     */
+    public synchronized <T> T getStickyEvent(String tag, Class<T> type) {
+        return type.cast(stickyEvents.get(tag));
+    }
+
+    /**
+     * 移除该标签的粘性事件并返回它；已注册的事件流不受影响
+     */
+    public synchronized Object removeStickyEvent(String tag) {
+        return stickyEvents.remove(tag);
+    }
+
+    /**
+     * 移除全部粘性事件
+     */
+    public synchronized void clearStickyEvents() {
+        stickyEvents.clear();
+    }
+
+    /**
+     * Copies the tag's subjects; callers hold the instance lock. An unknown tag gives an empty list.
+     */
+    private List<Subject<Object, Object>> snapshot(String tag) {
+        List<Subject<Object, Object>> list = subjects.get(tag);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // 复制一份再分发，订阅者在回调里注册或退订不影响本次分发
+        return new ArrayList<>(list);
+    }
+
+    private static void dispatch(List<Subject<Object, Object>> receivers, Object event) {
         // onNext runs outside the lock, so a subscriber that posts again or registers from its
         // callback does not deadlock on this bus.
         for (Subject<Object, Object> subject : receivers) {
